A damaged viewport record is hard to diagnose today. If the bytes run out, parsing only fails inside whichever low-level read comes last, with nothing to say that a viewport was being read or which part was cut off. A vertex count that is far too large reads matrix bytes as vertices first, and a negative one is silently taken as zero.

Parsing should stop with an IllegalStateException that names the part, its offset and size, and the actual record length. A negative vertex count should be rejected too. Complete records, including longer ones, must parse as before.

The parser reads a fixed sequence of values and never asks whether the record is long enough to hold them. It goes straight from one readDouble or readInt to the next, and the two matrices follow in the same way. The header comment already states the size rule, 336 + 16n bytes for n vertices, yet nothing in parsing holds a record to it. A short record is noticed only when some read falls off the end, and whatever that read throws probably knows about bytes and not about viewports.

The vertex count is the weakest point, because it decides where everything after it lies. Today it comes from readInt and goes directly into the loop condition. The comment there says that zero or less reads no vertices, so a count of -1 is treated exactly like 0 and the first matrix is taken from right after the int. For zero that is correct. For a negative number it means the record is damaged, and carrying on gives a viewport that looks valid but rests on a value nobody should trust.

This matters beyond the parser itself. I know that the drawing code turns the vertices of a ViewportEntity into a clip for the current path, with a separate case for exactly two vertices. A wrongly read viewport can therefore affect what is drawn after it, and the cause would be hard to trace from the picture. A failure at the record, with the numbers in the message, is much cheaper to investigate.

A truncated example shows the gap. Take a record that declares 4 vertices, which should have 400 bytes, but is cut to 300. The points end at 48, the count at 52, the vertices at 116 and the first matrix at 244. Under the present lines the first matrix is stored and the failure comes somewhere inside the second readMatrix4x4 call. Under the new lines the first matrix is still stored, but the second is never started, and the message reads "Viewport record is truncated: its inverse transform needs 128 bytes at offset 244, but the record has 300 bytes."

A damaged count shows it more sharply. With 1000000 in the count of a 400-byte record, 348 bytes remain after the count, enough for 21 whole vertices, so the present loop makes 21 points out of bytes that mostly belong to other fields before it runs out. With the check in front of the loop, no point is created, and the message says that the list of 1000000 vertices needs 16000000 bytes at offset 52. A count of -1 in a 336-byte record parses quietly today; it will stop with "Viewport record has a negative vertex count: -1."

I considered wrapping the whole method in a catch for RuntimeException and adding viewport context there. It would be shorter, but it could not tell which part was being read without extra bookkeeping, it would let the oversized count run through the loop first, and it would relabel unrelated programming errors as bad data. Comparing lengths before each part avoids all three, and it relies only on the sizes that the comments in this class already give.

I also considered a single check of the total once the count is known. That would be compact, but the message could only say that the record is short, and the count itself must be covered before it can be read. Going part by part means every earlier part is known to fit when a check fails, so the named part really is the one where the bytes end. The cost is that earlier fields may already be set when the exception comes, which is equally true of a failure today.

The length has to come from somewhere, and I do not want to assume an accessor on the base class. The constructor receives the array, so I keep a reference to it and use nothing but its length. I read that length when parsing begins and not in the constructor, so constructing the object gains no new way to fail. The base class probably holds the same array already, in which case the extra reference costs next to nothing.

The arithmetic needs care because the count is untrusted. A count of 2147483647 times 16 wraps to -16 in int arithmetic, which would make the check pass for exactly the kind of value it is meant to stop. Casting the count to long before multiplying gives 34359738352, and the offsets are carried as long as well. The negative test comes before the multiplication, so the size handed to the check is never below zero.

The check only asks for a minimum. A record with padding or further bytes after the final int is still accepted, and with zero vertices the list needs 0 bytes at offset 52, which always passes by then. Offsets are counted from the start of the array. If the reader ever began further in, the check would be too lenient rather than too strict, and the old low-level failure would remain as the fallback; it should be confirmed that reading starts at the first byte.

The visible change for callers is the exception. IllegalStateException is unchecked, so the signature of parseFields stays as it is, and it suits an object whose stored bytes do not allow the operation. It may still differ from what the low-level reads throw, so any surrounding code that catches a narrower type has to be checked. The comment about zero or negative counts becomes false and needs rewriting, and both the header and the method should state the new rule.

Tests should pin the boundaries, not only one short record. For 4 vertices, 400 bytes parse and 399 fail in the closing fields, where 28 bytes are needed at offset 372. Lengths of 47 and 51 should name the points and the vertex count. A 336-byte record with a count of 0 must parse with no vertices, the same record with -1 must fail, and an oversized count must leave the vertex list empty. One record with extra bytes at the end should confirm that longer data is still accepted.

@@ -3,7 +3,8 @@
  * with that many 2D points of 16 bytes each, two 4x4 matrices (256 bytes), two ints, two doubles
  * and a final int. The total is 336 + 16n bytes; for example, 4 vertices give 400. Points and the
  * vertex list are created in the constructor and filled in place, while both transforms stay null
- * until parseFields assigns them.
+ * until parseFields assigns them. A record that ends too early, or that has a negative vertex
+ * count, is rejected with an IllegalStateException; extra bytes at the end are ignored.
  */
 package com.belvovio.comparison.internal.cad.objects;
 
@@ -13,6 +14,19 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 public class ViewportEntity extends BinaryObjectReader {
+    // Sizes in bytes of the parts of the record, in the order parseFields reads them.
+    private static final int POINTS_SIZE = 2 * 3 * 8;
+    private static final int VERTICES_COUNT_SIZE = 4;
+    private static final int VERTEX_SIZE = 2 * 8;
+    private static final int MATRIX_SIZE = 16 * 8;
+    private static final int CLOSING_FIELDS_SIZE = 2 * 4 + 2 * 8 + 4;
+
+    /**
+     * The bytes passed to the constructor. Only their length is used here, to notice a truncated
+     * record before the missing part is read.
+     */
+    private final byte[] recordData;
+
     private Cad3DPoint firstPoint;
     private Cad3DPoint secondPoint;
     /**
@@ -32,6 +46,7 @@
 
     public ViewportEntity(byte[] data) {
         super(data);
+        recordData = data;
         setCode(27);
         // These objects are filled in place by parseFields; if a setter replaces one with null,
         // parsing throws NullPointerException.
@@ -92,8 +107,35 @@
         flagsB = value;
     }
 
+    /**
+     * Checks that the record holds the whole of the part that is about to be read.
+     *
+     * @param part name of the part for the error message
+     * @param start offset of the part from the start of the record
+     * @param size size of the part in bytes
+     * @return offset just past the part, where the next one starts
+     * @throws IllegalStateException if the record ends before the part does
+     */
+    private long requirePart(String part, long start, long size) {
+        long end = start + size;
+        if (recordData.length < end) {
+            throw new IllegalStateException("Viewport record is truncated: its " + part + " needs "
+                    + size + " bytes at offset " + start + ", but the record has "
+                    + recordData.length + " bytes.");
+        }
+        return end;
+    }
+
+    /**
+     * Reads all fields in the fixed order of the record. Each part is checked against the record
+     * length before it is read, so fields of earlier parts may already be set when this fails.
+     *
+     * @throws IllegalStateException if the record is too short for its contents or its vertex
+     *         count is negative
+     */
     @Override
     public void parseFields() {
+        long offset = requirePart("pair of points", 0, POINTS_SIZE);
         getFirstPoint().setX(readDouble());
         getFirstPoint().setY(readDouble());
         getFirstPoint().setZ(readDouble());
@@ -102,9 +144,19 @@
         getSecondPoint().setY(readDouble());
         getSecondPoint().setZ(readDouble());
 
-        // A count of zero or less reads no vertices, so the first matrix starts right after this
-        // int.
+        offset = requirePart("vertex count", offset, VERTICES_COUNT_SIZE);
+        // A count of zero reads no vertices, so the first matrix starts right after this int. A
+        // negative count can only come from a damaged record.
         int verticesCount = readInt();
+        if (verticesCount < 0) {
+            throw new IllegalStateException("Viewport record has a negative vertex count: "
+                    + verticesCount + ".");
+        }
+
+        // The whole list is checked before the loop, so an oversized count reads no vertices at
+        // all. The size is computed as long because a damaged count could overflow an int.
+        offset = requirePart("list of " + verticesCount + " vertices", offset,
+                (long) verticesCount * VERTEX_SIZE);
         for (int i = 0; i < verticesCount; i++) {
             Cad2DPoint point = new Cad2DPoint();
             point.setX(readDouble());
@@ -116,11 +168,14 @@
 
         // Two separate 128-byte reads, first the transform and then its inverse; swapping these
         // calls would swap the stored matrices.
+        offset = requirePart("transform", offset, MATRIX_SIZE);
         setTransform(readMatrix4x4());
+        offset = requirePart("inverse transform", offset, MATRIX_SIZE);
         setInverseTransform(readMatrix4x4());
 
         // Count and mode follow the matrices directly, followed by the two scale doubles and one
         // int, 28 bytes.
+        requirePart("group of closing fields", offset, CLOSING_FIELDS_SIZE);
         setCount(readInt());
         setMode(readInt());
 
